The interstitial listener can miss show-failure, video-start and video-end events even though the relay has just found a listener to tell. The lookup that decides whether to notify and the one that supplies the recipient can disagree, and then the notification goes to null, which can throw out of the ad callback. Whenever the deciding lookup finds a listener, these three events should go to that listener.

Each of these three callbacks asks for the listener twice. The first lookup only answers whether there is a listener. Its result is then dropped, and a second, differently guarded lookup supplies the object that is passed to the notify helper. Every static helper compares an int from a guard with zero and returns null or does nothing when that comparison fails, so a non-null first answer says nothing about the second. The null check therefore protects a value that nobody uses, and the value that is used goes unchecked.

Video start shows it with numbers. Take ksGuard() at 0, toutiaoGuard() at 1 and AdSlotBuilderUtil.getFlag() at 1. The gate passes because 0 >= 0, the second lookup fails because 1 is not <= 0, and notifyVideoStart receives null while its own check allows delivery, so the call on null throws a NullPointerException. With the checked listener passed along, the same values deliver the video-start event. Show failure has a tighter case: at an sdkGuard() of 0 getShowFailedListener gives null, yet notifyVideoError still makes its call at zero. As long as the first lookup succeeds, that value alone breaks the error report, and it is the event an app can least afford to lose.

The simplest cure is to hand over the listener that has already been found. I could instead null-check the result of the second lookup, but that only swaps the exception for a silently lost event, although a listener is known to exist. Aligning the comparisons inside the lookups would touch guards that other callbacks may share, and two separate fetches could still differ if the adapter's listener changes in between. One fetch per event removes both problems.

What a listener notices is limited to cases where the second lookup used to fail: it now hears the event if the notify helper's own check passes. That last check stays, so with getFlag() at 0 neither video start nor video end is delivered, as today. If the first lookup gives null, nothing is sent, also as today. The error code and message are still read through their separate helpers, so either may arrive as null, and I leave that alone. The second-lookup helpers stay in place too, since they are public static and cost nothing. The comments need care: the video-start one counts three checks where two will remain, and the file header says every event fetches the listener again. Click, close, show and deeplink keep that second fetch, so the header has to tell the two groups apart.

A test should pin the disagreeing combinations: ksGuard() 0 with toutiaoGuard() 1 for video start, and sdkGuard() 0 for show failure and video end, each with the gate open and getFlag() at 1. In each one the listener should get exactly one call and nothing should be thrown. A companion case with getFlag() at 0 should confirm that both video events stay silent. The adapter builds this listener by passing itself and a tracking value, and that construction is unaffected.

@@ -2,7 +2,9 @@
  * Relays click, close, show, deeplink, video and show-failure events from the AdX interstitial
  * base handler to the interstitial listener held by the owning AdxATInterstitialAdapter. Each
  * override reaches the adapter through getAdapter(this) and asks a check lookup for the listener.
- * Only when that lookup is non-null does it fetch the listener a second time and hand it to a
+ * Only when that lookup is non-null is the event passed on. Show failure, video start and video
+ * end hand over the listener the check lookup returned; click, close, show and deeplink fetch the
+ * listener a second time and hand that result to the
  * notify helper. Every static helper first reads an int from a guard helper and compares it with
  * zero, returning null or doing nothing when the comparison fails. The only state the callbacks
  * share is the adapter reference fixed at construction.
@@ -335,32 +337,35 @@
 
     @Override
     public final void onShowFailed(com.anythink.basead.c.e error) {
-        // Show failures reach the listener as a video error. The code and message are pulled from
+        // Show failures reach the listener as a video error, on the same listener that passed the
+        // check. getShowFailedListener is not used for this: it gives null at an sdkGuard() of
+        // zero, where notifyVideoError still makes its call. The code and message are pulled from
         // the error object through separately guarded reads.
         CustomInterstitialEventListener listener = getShowFailedCheckListener(getAdapter(this));
         if (listener != null) {
-            notifyVideoError(getShowFailedListener(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
+            notifyVideoError(listener, getErrorCode(error), getErrorMessage(error));
         }
     }
 
     @Override
     public final void onVideoAdPlayEnd() {
-        // Video end is gated by bridgeGuard() but delivered only when AdSlotBuilderUtil.getFlag()
-        // is strictly positive.
+        // Video end is gated by bridgeGuard() and goes to the listener found by that check, but
+        // only when AdSlotBuilderUtil.getFlag() is strictly positive. getVideoEndListener is not
+        // used here, as it gives null at an sdkGuard() of zero.
         CustomInterstitialEventListener listener = getVideoEndCheckListener(getAdapter(this));
         if (listener != null) {
-            notifyVideoEnd(getVideoEndListener(getAdapter(this)));
+            notifyVideoEnd(listener);
         }
     }
 
     @Override
     public final void onVideoAdPlayStart() {
-        // Three checks apply to video start: ksGuard() >= 0 gates it, toutiaoGuard() <= 0 selects
-        // the listener, and AdSlotBuilderUtil.getFlag() > 0 delivers it. All three must pass for
-        // the listener to hear the event.
+        // Two checks apply to video start: ksGuard() >= 0 gates it and yields the listener, and
+        // AdSlotBuilderUtil.getFlag() > 0 delivers it. Both must pass for the listener to hear the
+        // event.
         CustomInterstitialEventListener listener = getVideoStartCheckListener(getAdapter(this));
         if (listener != null) {
-            notifyVideoStart(getVideoStartListener(getAdapter(this)));
+            notifyVideoStart(listener);
         }
     }
 }
